The settings tests for customers change exactly one attribute per visit: the shared helper answers the picker once, saves, and the screen closes. The retail grade test repeats the same picker and save steps by hand. No test covers someone who changes two attributes and then saves, so a screen that forgot the first choice when the second arrived would pass. Let a test change several attributes before saving, and cover a retail customer whose warehouse and grade both change in one visit. Both new values must be saved together, and nothing may be sent before the save.

The customer settings tests share one helper, `changeAndSave`, whose own comment says that it changes one attribute through its picker and saves. It takes a single shown text, flag, key and value together with the path of the save request. Once the picked value is on the screen it taps 保存 straight away, and then waits for the request and for the screen to finish. By the time a caller gets control back, the visit is over.

That shape is what blocks the missing case. With "一号仓", "warehouse", "W2" and "二号仓", the helper gives back a save for that one change, on a screen that is already finishing. A second call on the same activity makes no sense, because no open form is left to tap. A test that wants two changes in one save has to write the picker steps out itself.

The retail grade test already does write them out. It taps "普通", checks that `EditCustomActivity` opens with the flag `grade`, builds a G2 "VIP" answer, passes it to `receiveResult` and waits for "VIP". Only then does it save. That is the same sequence as in the helper, kept separate probably because the retail save view is reached through `binding.tvSave` and not by its text.

The gap matters because a settings screen holds several attributes at once and a user can easily change two of them. Each picker answer comes back through the same result handling, told apart only by its flag. If handling the second answer reloaded the form, or overwrote more than its own attribute, the first choice would be lost. With one change per visit, every existing settings test would still pass.

So I want picking and saving to be separate steps. The picker half becomes `pick`, which ends once the new value shows and leaves the screen open. `changeAndSave` keeps its name, parameters and result, and becomes one `pick` followed by the tap on 保存 and the wait. The distribution and platform tests can therefore go on calling it exactly as they do now.

The other way would be to let `changeAndSave` take a list of changes. That means a small holder class or rows of bare strings, and every present call would have to be reshaped. It also would not help the retail screen, which saves through its binding and not through the text. Calling `pick` twice reads like what the user does, and leaves each test free to check the screen between the picks and the save.

The waiting at the end is common to both ways of saving, so it moves into `savedRequest`. It keeps the order that the present code has: the request must first be recorded, then the activity must be finishing, so that the server's answer is handled inside the test that caused it. For retail, `saveRetail` finds `tvSave` through the binding, taps it and hands over to the same wait. I keep the binding route because nothing in these lines promises that a search for 保存 would work on that screen.

The grade test then comes down to one pick and one save. Its input is still "普通", `grade`, "G2" and "VIP", and it still waits for "一号仓" before it starts. The checks on the picker's class and on the flag are not lost: they belong to `pick`, which makes both for every attribute. The one difference in the flow is an extra wait for "普通" before the tap, which can only make the test steadier.

The new case opens retail customer P4001 and picks warehouse W2 "二号仓" in place of "一号仓", then grade G2 "VIP" in place of "普通". After the second pick it asserts that "二号仓" is still on the screen, and that no save request has gone out. After the save it expects `wareHouseId` W2 and `gradeId` G2 in the same request, with P4001 as `bPartyId` and `showStock` still "0". A screen that let the grade answer reset the warehouse would fail either on the screen check or on W2.

The order of work inside a pick matters once there are two of them. `getNextStartedActivity` gives the next started intent, so each picker has to be taken and answered before the next attribute is tapped. Because `pick` does all of that and waits for its own value, two calls in a row cannot mix up their answers. I deliberately do not pick the same attribute twice in the new case: a quick second tap on one row may be swallowed by click throttling, and that is a different question from whether two attributes are kept.

One assumption needs checking when the test first runs. The flag "warehouse" is the one the distribution screen passes to the picker, and I expect the retail screen to pass the same one, since both open `EditCustomActivity`. If it does not, the flag assertion in `pick` fails at once and says which value came, so the mistake would be easy to see. The values W2 and "二号仓" are handed to the screen directly, so the case does not need the stub's warehouse list to offer them.

Nothing outside the tests changes, and no new import is needed, because every type involved is already in use here. The note at the top of the class says that tests hand the picker's result to the screen and then read the save request. That stays true, but I add that this happens once for each attribute a test changes, so that the next reader knows several picks before a save are intended. The comment on `changeAndSave` still describes it correctly, and `pick` says plainly that it does not save.

@@ -2,7 +2,8 @@
  * Tests the customer screens of the workspace. Each test starts its own stub backend from the
  * custom resources, and tearDown shuts it down. Tests drive lists and settings screens by tapping
  * text. Instead of running the attribute picker, they hand its result intent straight to the
- * screen through Robolectric, then read the parameters of the save request. The class sets a
+ * screen through Robolectric, once for each attribute they change, then read the parameters of
+ * the save request. The class sets a
  * 2000dp screen height, which gives long forms and lists room to lay out many rows.
  */
 package com.elleto.autozibusiness.module.workspc.custom;
@@ -102,34 +103,45 @@
         RetailCustomActivity activity = Robolectric.buildActivity(RetailCustomActivity.class, intent).setup().get();
         waitUntil(() -> shows(activity.getWindow().getDecorView(), "一号仓"));
 
-        // Tapping the current grade opens the picker with flag `grade`.
-        tap(activity.getWindow().getDecorView(), "普通");
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditCustomActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals("grade", picker.getStringExtra("flag"));
-        EditCustomBean.EditCustom vip = new EditCustomBean.EditCustom();
-        vip.key = "G2";
-        vip.value = "VIP";
-        // Delivers the picker's answer, grade G2 "VIP", to the screen's result handling as if the
-        // picker had returned it.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("flag", "grade").putExtra("editCustom", vip));
-        waitUntil(() -> shows(activity.getWindow().getDecorView(), "VIP"));
-
-        // The save view is reached through the layout's binding rather than by text.
-        ActivityRetailCustomBinding binding = DataBindingUtil.getBinding(
-                ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        LogisticsScreens.tap(binding.tvSave);
-        waitUntil(() -> !requestsTo(backend, "/mObdator/customer/saveRetailCustomer.mpi").isEmpty());
-        // Waits for the screen to close, so the save's answer is handled within this test.
-        waitUntil(activity::isFinishing);
-        Map<String, String> saved = params(requestsTo(backend, "/mObdator/customer/saveRetailCustomer.mpi").get(0));
+        // Tapping the current grade opens the picker, which answers with grade G2 "VIP".
+        pick(activity, "普通", "grade", "G2", "VIP");
+
+        Map<String, String> saved = saveRetail(activity);
         assertEquals("P4001", saved.get("bPartyId"));
         // The picked grade is sent, while warehouse W1 and showStock 0 go out as the screen loaded
         // them.
         assertEquals("G2", saved.get("gradeId"));
         assertEquals("W1", saved.get("wareHouseId"));
         assertEquals("0", saved.get("showStock"));
+    }
+
+    @Test
+    public void aRetailCustomersWarehouseAndGradeAreChangedInOneVisit() throws Exception {
+        backend = AppBizTesting.backend("custom");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetailCustomActivity.class).putExtra("bPartyId", "P4001");
+        RetailCustomActivity activity = Robolectric.buildActivity(RetailCustomActivity.class, intent).setup().get();
+        pick(activity, "一号仓", "warehouse", "W2", "二号仓");
+        pick(activity, "普通", "grade", "G2", "VIP");
+        // The grade's answer leaves the picked warehouse on the screen, and picking alone sends
+        // nothing.
+        assertTrue(shows(activity.getWindow().getDecorView(), "二号仓"));
+        assertTrue(requestsTo(backend, "/mObdator/customer/saveRetailCustomer.mpi").isEmpty());
+
+        // One save carries both picked attributes; showStock 0 goes out as the screen loaded it.
+        Map<String, String> saved = saveRetail(activity);
+        assertEquals("P4001", saved.get("bPartyId"));
+        assertEquals("W2", saved.get("wareHouseId"));
+        assertEquals("G2", saved.get("gradeId"));
+        assertEquals("0", saved.get("showStock"));
+    }
+
+    /** Saves an open retail settings screen; returns what was saved. */
+    private Map<String, String> saveRetail(RetailCustomActivity activity) throws Exception {
+        // The save view is reached through the layout's binding rather than by text.
+        ActivityRetailCustomBinding binding = DataBindingUtil.getBinding(
+                ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        LogisticsScreens.tap(binding.tvSave);
+        return savedRequest(activity, "/mObdator/customer/saveRetailCustomer.mpi");
     }
 
     @Test
@@ -154,9 +166,12 @@
         binding.nestScrollView.scrollTo(0, binding.rvInfo.getBottom());
         assertTrue(binding.rvInfo.getChildAt(binding.rvInfo.getChildCount() - 1).getGlobalVisibleRect(new Rect()));
     }
-    /** Opens a settings screen, changes one attribute through its picker and saves; returns what was saved. */
-    private Map<String, String> changeAndSave(Activity activity, String shown, String flag, String key, String value, String save)
-            throws Exception {
+
+    /**
+     * Changes one attribute of an open settings screen through its picker, without saving. A test
+     * can call this for several attributes before it saves.
+     */
+    private void pick(Activity activity, String shown, String flag, String key, String value) throws Exception {
         // Waits for the current value to show before tapping it to open the picker.
         waitUntil(() -> shows(activity.getWindow().getDecorView(), shown));
         tap(activity.getWindow().getDecorView(), shown);
@@ -172,7 +187,18 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("flag", flag).putExtra("editCustom", picked));
         waitUntil(() -> shows(activity.getWindow().getDecorView(), value));
+    }
+
+    /** Opens a settings screen, changes one attribute through its picker and saves; returns what was saved. */
+    private Map<String, String> changeAndSave(Activity activity, String shown, String flag, String key, String value, String save)
+            throws Exception {
+        pick(activity, shown, flag, key, value);
         tap(activity.getWindow().getDecorView(), "保存");
+        return savedRequest(activity, save);
+    }
+
+    /** Waits until a settings screen has sent its save and closed; returns what was saved. */
+    private Map<String, String> savedRequest(Activity activity, String save) throws Exception {
         // The save request is sent asynchronously; the first one recorded is the one returned.
         waitUntil(() -> !requestsTo(backend, save).isEmpty());
         // a saved customer's screen closes (waited for, so its answer lands in this test)
